If the shop screen asks for the shop details, or saves them, while an earlier request of the same kind is still running, both requests stay live. They both register under the same tag. The older one can no longer be cancelled through that tag, and its response can still arrive after the newer one.

For a load, this means the view can end up showing stale shop data. For a save, both results reach the screen.

Only the latest request of each kind should be able to deliver a result or an error to the view.

Today each presenter method builds a Single from `PublishService` and composes it with `YcLocalResponseTransformer`. In `doOnSubscribe` it registers the disposable with the view under a fixed string, "getMineShopInfo" or "editMineShopInfo". The success value goes to `ShopInfoRetrun` or `EditShopInfoRetrun`. On error it prints the trace, shows a toast and calls `cancelRequest` with the same string. Nothing in either method checks whether a request under that tag is already in flight before starting a new one.

That is the weakness. The activity creates one presenter and keeps it, so the same method can run twice, for example from a refresh, a resume or a double tap on save. The view probably keeps one disposable per tag. When the second call registers under the same tag, the first disposable is most likely overwritten. It then leaks, since nothing can dispose it any more, but it still delivers.

Take two loads, A then B, where A is slower. Under the present lines, B's response reaches `ShopInfoRetrun` first and A's older response arrives afterwards and replaces it. With the change, A's subscription is cancelled before B subscribes, so only B's response reaches the view. Because A is disposed, its error path, with its toast, cannot fire either.

For saves, tapping twice today yields two `EditShopInfoRetrun` calls. It can also yield two toasts if both fail. With the change, only the second save reports back. Cancelling on the client does not undo a request the server has already received. The presenter only stops listening to the older one, and I will say that in the method comment so nobody reads more into it.

I cancel by calling `mView.cancelRequest(tag)` at the start of each method, before the chain is built. That reuses the same view call the error path already makes with the same tag. An alternative would be to keep the disposables in the presenter and dispose them there. That would duplicate the view's bookkeeping and bypass whatever the base view does on cancel, so I stay with the existing mechanism.

I do not cancel a running load when a save starts. The user may still want the loaded data on screen, and that would be a separate decision.

The comment on `getMineShopInfo` notes that the literal is passed to both `setRequestTag` and `cancelRequest` and must be kept in step. With a third use per method that becomes fragile, so both tags become private constants. Their values stay exactly "getMineShopInfo" and "editMineShopInfo", so anything on the view side keyed by those strings behaves as before. The comment on `getMineShopInfo` and the header comment of the file describe the tag handling, so both, along with the comment on `editMineShopInfo`, are updated to say that an earlier request under the same tag is cancelled first.

One edge case: the very first call cancels a tag that was never registered. `cancelRequest` is probably a no-op for an unknown tag in the base view, since the error path's use of it suggests a simple lookup and dispose. That still has to be checked. Disposal and delivery both probably happen on the main thread through the transformer, so a disposed Single should not deliver afterwards.

A test should call `getMineShopInfo` twice against a service whose first Single has not yet emitted. It should assert that the first disposable is disposed, that `ShopInfoRetrun` is called once with the second response, and that no toast or `cancelRequest` comes from the first request's error path. The same test applies to `editMineShopInfo` and `EditShopInfoRetrun`.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves shop details for a MerchantsInfoView. Each call takes an RxJava Single from
- * PublishService and composes it with YcLocalResponseTransformer. It registers the subscription
- * with the view under a string tag before the request runs, then hands the response to a view
- * callback. On failure it prints the stack trace, shows the message as a toast against the
- * activity and asks the view to cancel the same tag.
+ * PublishService and composes it with YcLocalResponseTransformer. It first cancels any request
+ * still running under its string tag, then registers the new subscription with the view under
+ * that tag before the request runs, and hands the response to a view callback. On failure it
+ * prints the stack trace, shows the message as a toast against the activity and asks the view to
+ * cancel the same tag.
  */
 package com.telvivo.side.android.yc_publish.presenter.publishdetail;
 
@@ -26,44 +27,54 @@
      */
     private AppCompatActivity mcontext;
     private PublishService publishService;
+    /**
+     * Tags under which the two requests are registered with the view. A new call with the same tag
+     * cancels the request still running under it, so only the latest one can reach the view.
+     */
+    private static final String TAG_GET_SHOP_INFO = "getMineShopInfo";
+    private static final String TAG_EDIT_SHOP_INFO = "editMineShopInfo";
     public MerchantsInfoPresenter(AppCompatActivity context) {
         this.mcontext=context;
         publishService=new PublishImpl();
     }
     /**
-     * The literal getMineShopInfo is passed both to setRequestTag and to cancelRequest, so keep
-     * the two in step if the tag is renamed.
+     * Requests are registered under TAG_GET_SHOP_INFO for both setRequestTag and cancelRequest. A
+     * load still running from an earlier call is cancelled first, so an older, slower response can
+     * no longer arrive after a newer one and overwrite it in the view.
      */
     public void getMineShopInfo(){
+        mView.cancelRequest(TAG_GET_SHOP_INFO);
         publishService.getMineShopInfo().compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe((Disposable disposable) -> {
-                    mView.setRequestTag("getMineShopInfo", disposable);
+                    mView.setRequestTag(TAG_GET_SHOP_INFO, disposable);
                 })
                 .subscribe(ycBaseResponse -> {
                     mView.ShopInfoRetrun(ycBaseResponse);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("getMineShopInfo");
+                    mView.cancelRequest(TAG_GET_SHOP_INFO);
 
                 });
     }
 
     /**
      * Passes the bean to the service unchanged; the result goes to EditShopInfoRetrun, a separate
-     * callback from the one the read uses.
+     * callback from the one the read uses. A save still running from an earlier call is cancelled
+     * first, so only the latest save reports back; the server may still receive the older one.
      */
     public void editMineShopInfo(MineShopInfoBean bean){
+        mView.cancelRequest(TAG_EDIT_SHOP_INFO);
         publishService.editMineShopInfo(bean).compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe((Disposable disposable) -> {
-                    mView.setRequestTag("editMineShopInfo", disposable);
+                    mView.setRequestTag(TAG_EDIT_SHOP_INFO, disposable);
                 })
                 .subscribe(ycBaseResponse -> {
                     mView.EditShopInfoRetrun(ycBaseResponse);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("editMineShopInfo");
+                    mView.cancelRequest(TAG_EDIT_SHOP_INFO);
 
                 });
     }
